The AppAlert tests check a single toast and one show/hide cycle of the loading dialog. Nothing checks that a second toast actually appears, or that the latest toast carries the latest text. Nothing checks that the spinner can come back after it has been hidden. The JS side calls these methods over and over in one session, so a module that quietly ignores a second showToast, or never shows loading again after the first hideLoading, would still pass today. Both repeat cases should be covered, and each check should still build on the current activity.

Today the first test shows one toast with "已复制" and reads it back with ShadowToast.getTextOfLatestToast(). It then calls showLoading once, checks the dialog's content frame, calls hideLoading once, and checks that the dialog is no longer showing. The second test covers the case with no current activity. Every check runs exactly once. That leaves out the pattern the JS side really produces: many toasts one after another, and the loading spinner raised and lowered many times while one activity stays alive.

Two gaps follow from that. First, getTextOfLatestToast only tells me which text was last. It says nothing about how many toasts were shown. A module that dropped a call, for example by skipping a toast while one is already up, would go unnoticed unless the count is checked as well. Second, a module that caches its dialog can go wrong after one cycle. It might keep a reference to a dismissed dialog and think loading is still up, or it might fail to rebuild the dialog. The single cycle in the first test cannot catch either of these.

I add two tests. For toasts, the new test starts MainActivity the same way the first test does and reads ShadowToast.shownToastCount() before doing anything. It then calls showToast with "已复制" and then with "已保存", idles the main looper, and checks that the count went up by exactly two and that the latest text is "已保存". Taking a baseline count, rather than assuming zero, follows the same idea as the dialog count in the no-activity test. It makes the check respond only to toasts this test shows. I idle the looper even though the first test reads its toast without idling. That way a module that posts the toast to the main thread is covered too, and the idle costs nothing when the toast is shown right away.

As an example with values: if the shadow already holds three toasts, the test expects five after the two calls and reads "已保存". A module that ignores the second call would leave the count at four and the text at "已复制", and both asserts would fail. The first test's single assert on "已复制" cannot tell these two behaviours apart.

For loading, the new test runs show, idle, hide, idle and checks that the first dialog is not showing. It then runs show and idle again and takes ShadowDialog.getLatestDialog(). I deliberately do not assert whether this is a new dialog or the old one reused. The header describes what appears on screen, not how the module manages its dialog object, and either design is valid. What I do assert is that the latest dialog is showing, holds a ProgressBar, and that the ProgressBar's context is the activity itself. That repeats the first test's point that the spinner is built on the current activity and not the application, now on the second cycle. A final hide and idle must dismiss that dialog as well. Otherwise a module that only handles its first dialog would leave the second one on screen. With the present tests, a module that keeps a stale dismissed reference passes. With the new test, second.isShowing() would be false right after the second showLoading and the test fails.

Both loading tests now read the spinner the same way: the first child of the dialog's android.R.id.content frame. Instead of copying that cast-and-getChildAt line, I move it into a small private static spinnerOf(Dialog) helper at the bottom of the class. The first test uses it in place of its inline expression. The comment that described the reading moves onto the helper, and the call site keeps a shorter comment, so neither comment becomes false. The assertions in the first test stay exactly as they are. The instanceof ProgressBar check and the assertSame on main still run on the same view.

I keep the existing tearDown with RunningApp.reset(), which the new tests depend on just as the old ones do. Each new test starts its own MainActivity, so the order the tests run in does not matter. No new imports are needed. ShadowToast, ShadowDialog, Dialog, View, ViewGroup, ProgressBar, Looper and the assert methods used are all imported already.

Finally, the file's header comment describes what the tests check, so I extend it. It now says that repeated toasts each appear with the latest text reported last, and that the loading dialog can be shown again after hiding, again on the current activity.

I leave some cases out on purpose. I do not test two showLoading calls without a hide in between, or a hideLoading with nothing showing. The header does not promise any behaviour for those, and pinning one down would mean guessing the module's design instead of testing its stated contract.

@@ -2,7 +2,9 @@
  * Calls the AppAlert bridge module as the JS side would and checks what appears. showToast shows a
  * toast with the given text. showLoading shows a dialog holding a ProgressBar built on the current
  * activity, and hideLoading dismisses it. Once MainActivity is destroyed there is no current
- * activity, and showLoading adds no dialog.
+ * activity, and showLoading adds no dialog. Successive toasts each appear, the latest text being
+ * the one reported last. The loading dialog can be shown again after it was hidden, and its
+ * spinner is again built on the current activity.
  */
 package com.master.jyygapp;
 
@@ -36,6 +38,21 @@
         RunningApp.reset();
     }
 
+    /** Each showToast call shows its own toast, and the latest one carries the latest text. */
+    @Test
+    public void successiveToastsEachAppear() {
+        MainActivity main = RunningApp.startMain(new Intent()).get();
+        AppAlert appAlert = RunningApp.reactContext(main).getNativeModule(AppAlert.class);
+        // Counting the toasts already shown keeps the check to the toasts shown by this test.
+        int shown = ShadowToast.shownToastCount();
+
+        appAlert.showToast("已复制");
+        appAlert.showToast("已保存");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
     /** J16: the JS side's AppAlert shows a toast, and the loading spinner on the current activity. */
     @Test
     public void toastAndLoadingOnTheRunningApp() {
@@ -51,8 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // The spinner is read as the first child of the dialog's content frame.
-        View spinner = ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
+        // The spinner is read from the dialog's content frame.
+        View spinner = spinnerOf(loading);
         assertTrue(spinner instanceof ProgressBar);
         // The spinner's context is the activity itself, not the application.
         assertSame(main, spinner.getContext());
@@ -62,6 +79,34 @@
         // isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+    }
+
+    /** The loading dialog can be shown again once hidden, still on the current activity. */
+    @Test
+    public void loadingCanBeShownAgainAfterHiding() {
+        MainActivity main = RunningApp.startMain(new Intent()).get();
+        AppAlert appAlert = RunningApp.reactContext(main).getNativeModule(AppAlert.class);
+
+        appAlert.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        appAlert.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        appAlert.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the module builds a new dialog or reuses the old one, the latest dialog is the
+        // one on screen, and it holds a spinner built on the activity.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        View spinner = spinnerOf(second);
+        assertTrue(spinner instanceof ProgressBar);
+        assertSame(main, spinner.getContext());
+
+        appAlert.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 
     /** Once MainActivity is gone there is no current activity and showLoading shows nothing. */
@@ -81,4 +126,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /** The spinner is read as the first child of the dialog's content frame. */
+    private static View spinnerOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
